InitCallBack tells the app how init ended only at the moment it happens. Nothing in the callback keeps the result, so a screen opened later cannot ask whether the SDK is ready, which device it got or why it failed, and every app has to write that bookkeeping itself. The callback should be able to answer at any time: not finished yet, initialized with its device, or failed with its error code and details, the latest outcome winning. Existing notifications must stay as they are. Subclasses overriding onOblazoInitialized or the three-argument onErrorInitialized may need to call super; document that.

The callback is a pure relay today. showError takes the error apart and passes the pieces to the three-argument onErrorInitialized, the ErrorModel overload does the same after logging, and that three-argument method is empty by default. The only instance state declared beside the tag is the context. Once a notification has gone by, the object that received it knows nothing about it.

That is awkward because init probably finishes asynchronously, while the code that cares about the result is often a screen created afterwards. Such a screen can hold a reference to the callback, yet it has nothing to ask. The app must subclass, copy the device or the error into fields of its own and decide what a second init does to them. Since the class exists to provide information about the init process, remembering the outcome belongs here.

I want one status with three values, PENDING, INITIALIZED and FAILED, plus the device, the error code and the error details. A boolean would be smaller, but it would merge "not finished" with "failed", and those call for different screens. I leave the short error message out of the stored state, because it probably just names what the code already identifies, whereas the details say what went wrong in this run. The message still reaches the hook as before.

All four values are written together by one private method. If each entry point set its own fields, a failure after a success could leave the old device beside a new error code. Replacing the whole outcome makes the rule simple: the latest notification wins, the device is null unless the status is INITIALIZED, and the code is 0 with null details unless it is FAILED. The writer and the getters are synchronized, since the notification and the question may come from different threads. The hook is not called under that lock, so app code cannot block a reader. Two successive getter calls can still straddle a new outcome, which I accept for something that changes this rarely.

Where to record matters more than how. App subclasses override the three-argument onErrorInitialized, and nothing has ever required them to call super, as the base body is empty. Recording only there would miss most real failures. So showError and the ErrorModel overload each record first and then forward, which works whatever the subclass does and means the hook already sees FAILED if it asks. In the ErrorModel overload I record before the log is created, so keeping the outcome does not depend on the log being written.

The three-argument method needs to record as well, because OblazoPush also calls it directly with a code, a type and a message. For a subclass that overrides it without super, that direct route stays unrecorded, and the same holds for an overridden onOblazoInitialized. Closing that gap would mean new entry points and changes in the caller, which is too much for this step, so the comments on both methods say that super keeps the outcome. When showError forwards to an override that does call super with the same arguments, the same values are simply stored twice.

Take a plain InitCallBack whose onErrorInitialized is called with 12, "type" and "no token". Under the present code the empty body runs and the values are gone. With the change the status is FAILED, the code is 12 and the details are "no token". If onOblazoInitialized then arrives with a device, nothing remembers it today; afterwards the status is INITIALIZED, that same device is returned, the code is back to 0 and the details are null. In the success method the recording comes before the context check, so a callback built with a null context answers too.

Compatibility is mostly a question of names. Apps extend this class, so a new public getDevice could clash with a method they already have. I give the getters names that mention init, which makes a collision unlikely. No existing signature changes, and the arguments forwarded to the hook are the same. The sentence calling the hook empty by default becomes false and has to be rewritten.

Tests should pin down PENDING on a fresh callback, each of the three error routes ending in FAILED with the right code and details, and success returning the same device. They should also cover success after failure and failure after success, checking that nothing of the earlier outcome survives. One more case deserves a test: a subclass overriding the three-argument method without super, where showError must still leave FAILED behind.

@@ -17,6 +17,18 @@
 
     private Context context;
 
+    private InitStatus initStatus = InitStatus.PENDING;
+    private Device initializedDevice;
+    private int initErrorCode;
+    private String initErrorDetails;
+
+    /**
+     * Outcome of the init process, as notified to this callback
+     */
+    public enum InitStatus {
+        PENDING, INITIALIZED, FAILED
+    }
+
     /**
      * Constructor of class
      *
@@ -30,6 +42,7 @@
      * Notify to app the error
      */
     public void showError(PushErrorModel error) {
+        recordOutcome(InitStatus.FAILED, null, error.getErrorCode().getErrorId(), error.getDescriptionMessage());
         // Forwards to the app hook without writing to the log, unlike the ErrorModel overload
         // below.
         onErrorInitialized(error.getErrorCode().getErrorId(), error.getErrorMessage().getErrorMessage(), error.getDescriptionMessage());
@@ -39,21 +52,26 @@
      * Log the error and notify it to app
      */
     public void onErrorInitialized(ErrorModel error) {
+        recordOutcome(InitStatus.FAILED, null, error.getErrorCode().getErrorId(), error.getDescriptionMessage());
         Log log = new Log(TAG, context);
         log.e(error.getErrorCode() + ": " + error.getErrorMessage()).writeLog();
         onErrorInitialized(error.getErrorCode().getErrorId(), error.getErrorMessage().getErrorMessage(), error.getDescriptionMessage());
     }
 
     /**
-     * Empty by default. Subclasses override it to receive the error code, message and details.
+     * Only keeps the outcome by default. Subclasses override it to receive the error code, message
+     * and details, and call super to also keep errors notified directly through this method.
      */
     public void onErrorInitialized(int errorCode, String errorMessage, String errorDetails) {
+        recordOutcome(InitStatus.FAILED, null, errorCode, errorDetails);
     }
 
     /**
-     * Notify to app the SDK is initialized correctly
+     * Notify to app the SDK is initialized correctly. Subclasses that override it call super to
+     * keep the outcome.
      */
     public void onOblazoInitialized(Permission[] permissions, Device device) {
+        recordOutcome(InitStatus.INITIALIZED, device, 0, null);
         // Expects at least two permissions ordered push then location, as
         // Permission.getPermissions builds them. The device must be non-null.
         if (context != null) {
@@ -65,6 +83,41 @@
     }
 
     /**
+     * Latest outcome notified, PENDING until there is one.
+     */
+    public synchronized InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * Device received on init, null unless the status is INITIALIZED.
+     */
+    public synchronized Device getInitializedDevice() {
+        return initializedDevice;
+    }
+
+    /**
+     * Code of the init error, 0 unless the status is FAILED.
+     */
+    public synchronized int getInitErrorCode() {
+        return initErrorCode;
+    }
+
+    /**
+     * Details of the init error, null unless the status is FAILED.
+     */
+    public synchronized String getInitErrorDetails() {
+        return initErrorDetails;
+    }
+
+    private synchronized void recordOutcome(InitStatus status, Device device, int errorCode, String errorDetails) {
+        initStatus = status;
+        initializedDevice = device;
+        initErrorCode = errorCode;
+        initErrorDetails = errorDetails;
+    }
+
+    /**
      * Notification when a new user is registered.
      */
     public void onNewUserRegistered(Device device) {
